The day tabs in the channel date strip are not always readable. When a program's original name is not a calendar date in the expected form, the tab comes out blank and the viewer cannot tell what it stands for. On a device not set to Chinese, the weekday appears in the device language beside a Chinese day word.

Show the name itself when it holds no readable date, and always give the weekday in Chinese. Also use 前天 and 后天 for the days two before and two after today, instead of month and day. Other dates keep month and day, and selection highlighting stays as it is.

The text of a tab is worked out entirely inside onBindHoder. The method parses the original program name with the pattern yyyy年MM月dd日, compares the result with today, picks one of four output patterns and formats the parsed date with it. The text starts as an empty string and is only replaced when all of that succeeds, so any failure ends with setText receiving an empty string.

That is the cause of the blank tab. The catch clause takes every Exception, prints the stack trace and carries on with the empty value. The program name is at hand the whole time, and it is the best remaining description of the tab, yet it is thrown away. A viewer sees a gap in the strip with nothing to say what lies behind it.

The mixed language has a different cause. The output patterns are built with the one-argument SimpleDateFormat constructor, which takes the device's default locale, while 今天, 明天 and 昨天 are literal text inside those patterns. On an English device with today at Tuesday 5 March 2024, the name 2024年03月05日 therefore gives "Tue 今天". The day words never change with the language, so the weekday is the part that has to follow them. Passing Locale.CHINA explicitly does this, and on Android the same input then reads "周二 今天". A device already set to mainland Chinese formats with that locale today, so its existing weekday text should not move.

I could go the other way and translate the day words through string resources. That would make the strip follow the device language, but it needs resource entries outside this class, and the input is itself a Chinese date. Fixing the locale is the smaller step and matches what the strip already is.

The third gap is the range of day words. The present switch knows a difference of 0, -1 and 1 and sends everything else to the month-and-day pattern. With the same today, 2024年03月07日 gives a difference of -2 and shows "Thu 3.07". Under the new rule it reads "周四 后天", and 2024年03月03日 reads "周日 前天" in the same way. Three days out, 2024年03月08日 still gets its month and day, as "周五 3.08".

Adding two more cases to the switch would work, but each would repeat the weekday part inside its own pattern, and the locale would have to be given five or six times. I prefer to split the text into its two parts: the weekday, formatted once, and the day part, which is either a word or the month and day. The words then fit in one small ordered array, with today in the middle, and a bounds check on the index decides between a word and the numeric form. For the array to read naturally from past to future, I count days ahead of today instead of days behind it, so tomorrow becomes 1 where the present calculation has -1.

Flipping that sign must not disturb the rounding. Both dates are parsed with a pattern that has no time of day, so both are midnights, and the quotient is a whole number except when a daylight saving change lies between them. Then it is off by about a twenty-fourth, and Math.round brings it back in either direction: 23 hours ahead is roughly 0.96 and becomes 1, and 23 hours behind is roughly -0.96 and becomes -1. Halves, where Math.round treats the two signs differently, cannot come from a one-hour shift. So I keep the division by 86400000d and the rounding, and only swap the operands.

With the text moved into its own method, onBindHoder is left to fetch the name, set the text and choose the color. The failure path also becomes plain: a ParseException prints its stack trace as before and returns the name as it was received. Narrowing the catch from Exception needs one extra step, because a null name currently reaches parse and its NullPointerException is swallowed there. I check for null first and return an empty string, so such a tab stays blank because there really is nothing to show. An empty name fails to parse and returns itself, which is also blank.

I leave the parser as forgiving as it is. SimpleDateFormat accepts a single-digit month and ignores text after a complete date, so 2024年3月5日 parses now and goes on parsing. Making it strict would turn tabs that have a good label today into raw names, which nobody needs. The fallback only applies to names that already fail, for example 节目预告, which gives an empty text now and will show 节目预告.

It is tempting to keep the formatters in fields, since several are created for each bind. But a SimpleDateFormat holds the time zone that was the default when it was created, and an adapter can outlive a change of zone. The present code gets a fresh zone each time by creating its formatter on every bind, and I want to keep that property. The strip is probably short, so the cost hardly matters, and a brief comment can say why the formatter is local.

The class comment says that each tab shows a weekday plus a relative label or month and day. That becomes incomplete, so it should mention the Chinese weekday, the two-day range and the fallback. The selected position and the two colors play no part in the text and stay untouched. One thing still has to be checked in the item layout: a raw name may be longer than the usual label, and the text view should probably cope with that.

A test should build names relative to the current date. It should pin the five day words for offsets from -2 to 2, and the numeric form at -3 and 3, because the bounds check is where a mistake would slip in. It should run under an English default locale to prove that the weekday is still Chinese, and cover a name without a date, an empty name and a null one. A case across a daylight saving change is worth having too, though it needs control over today's date, which the method takes straight from the clock.

@@ -1,7 +1,8 @@
 /*
  * Binds one tab per program day in a horizontal date strip. Each item's original program name is
- * parsed as a Chinese-style calendar date and shown as a weekday plus either a relative day label
- * or the month and day. The adapter keeps one selected position: setSelectPosition stores it and
+ * parsed as a Chinese-style calendar date and shown as a Chinese weekday plus either a relative day
+ * label, used up to two days either side of today, or the month and day. A name that holds no such
+ * date is shown as it stands. The adapter keeps one selected position: setSelectPosition stores it and
  * redraws every item, and onBindHoder gives the matching item's text the highlight color and all
  * others grey. The selected index is only a display marker and is not checked against the data
  * size.
@@ -19,10 +20,19 @@
 import com.cmcc.valrerex.layout.R;
 import com.cmcc.valrerex.player.bean.LiveDetailBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChannelDateRecyclerAdapter extends BaseRecyclerAdapter<LiveDetailBean.BodyBean.ProgramBean> {
+
+    /**
+     * The day words are Chinese, so the weekday beside them is too, whatever the device language.
+     */
+    private static final Locale LABEL_LOCALE = Locale.CHINA;
+    // Ordered from past to future, with today in the middle.
+    private static final String[] DAY_WORDS = {"前天", "昨天", "今天", "明天", "后天"};
 
     private Context mContext;
     /**
@@ -49,45 +59,7 @@
             return;
         }
         ChannelDateViewHolder dateRecyclerViewHolder = (ChannelDateViewHolder) holder;
-        // The pattern must match the text of getOriginalProgramName exactly. Any other text makes
-        // parse throw, the catch leaves format empty, and the tab shows blank text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        String originalProgramName = program.getOriginalProgramName();
-        String format = "";
-        try {
-            Date parse = sdf.parse(originalProgramName);
-            Date date = new Date(System.currentTimeMillis());
-            // Whole calendar days between today and the tab's date. A tab one day after today
-            // gives -1, so the tab reads "明天".
-            Date todayStart = sdf.parse(sdf.format(date));
-            // Under this pattern both dates fall at midnight, so the difference is a whole number
-            // of 86400000 ms days, and rounding absorbs an hour's shift when daylight saving lies
-            // between them. For example, a tab dated two days before today gives 2 and falls
-            // through to the default case.
-            int retailDay = (int) Math.round((todayStart.getTime() - parse.getTime()) / 86400000d);
-
-            SimpleDateFormat dayFormat;
-            switch (retailDay) {
-                case 0:
-                    dayFormat = new SimpleDateFormat("EEE 今天");
-                    break;
-                case -1:
-                    dayFormat = new SimpleDateFormat("EEE 明天");
-                    break;
-                case 1:
-                    dayFormat = new SimpleDateFormat("EEE 昨天");
-                    break;
-                default:
-                    // "EEE" renders the weekday name in the device's default locale. A date on the
-                    // 5th of March shows as its weekday followed by "3.05".
-                    dayFormat = new SimpleDateFormat("EEE M.dd");
-                    break;
-            }
-            format = dayFormat.format(parse);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dateRecyclerViewHolder.mDateText.setText(format);
+        dateRecyclerViewHolder.mDateText.setText(buildDateLabel(program.getOriginalProgramName()));
         int color;
         // At most one position equals mSelectPosition, so at most one tab carries the highlight
         // color.
@@ -97,6 +69,32 @@
             color = mContext.getResources().getColor(R.color.color_7E7E7E);
         }
         dateRecyclerViewHolder.mDateText.setTextColor(color);
+    }
+
+    /**
+     * Text of one tab. A name that holds no readable date is returned unchanged, so that its tab
+     * can still be told from the others.
+     */
+    private String buildDateLabel(String programName) {
+        if (programName == null) {
+            return "";
+        }
+        // Created on each call so that it follows the time zone in force at that moment.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", LABEL_LOCALE);
+        Date programDay;
+        Date today;
+        try {
+            programDay = dateFormat.parse(programName);
+            // Formatting and parsing again drops the time of day, which leaves today's midnight.
+            today = dateFormat.parse(dateFormat.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return programName;
+        }
+        // Both dates fall at midnight; rounding absorbs an hour's shift from daylight saving.
+        int daysAhead = (int) Math.round((programDay.getTime() - today.getTime()) / 86400000d);
+        String weekday = new SimpleDateFormat("EEE", LABEL_LOCALE).format(programDay);
+        return weekday + " " + buildDayText(programDay, daysAhead);
     }
 
     public class ChannelDateViewHolder extends BaseRecyclerAdapter<LiveDetailBean.BodyBean.ProgramBean>.BaseViewHolder {
@@ -123,4 +121,15 @@
     public int getSelectPosition() {
         return mSelectPosition;
     }
+
+    /**
+     * Day word for dates close to today. Any other date gives month and day, such as "3.05".
+     */
+    private String buildDayText(Date programDay, int daysAhead) {
+        int index = daysAhead + DAY_WORDS.length / 2;
+        if (index >= 0 && index < DAY_WORDS.length) {
+            return DAY_WORDS[index];
+        }
+        return new SimpleDateFormat("M.dd", LABEL_LOCALE).format(programDay);
+    }
 }
